The protractor view works out the angle between its red and gray arms, but the only thing it does with that angle is draw it as text. The screen that hosts the view has no way to read the measured angle or to learn when the user changes it. That means it cannot show, save or act on the measurement. The view should let its host read the current angle at any time and be told each time a handle drag changes it. It should also be told when the user lets go of a handle, so the final value can be taken.

Today the angle lives in the private field includeAngle. It starts at 90, and computeInclude_cos1 updates it. Both computeDegree_V and computeDegree_H end in a call to that method, and those two run only from ACTION_MOVE while a handle is held. The field is read in one place, onDraw, which passes it to drawCenterText. The host already holds the view through findViewById and sets haveMoveView on it directly, so it works with this object. It still has no accessor for the number the view is built to measure.

The hosting code needs two things. The first is a plain getter for the current value, so it can read the angle on demand. The second is a callback that pushes changes. For the callback I am declaring a small nested listener interface with two methods. One is onAngleChanged(double), fired each time the angle is recomputed during a drag. The other is onAngleChangeFinished(double), fired when the finger lifts off a held handle. A host that only wants the final reading can ignore the stream of move updates. A host that wants a live readout can use them.

One alternative the code suggests is to make includeAngle public, the way haveMoveLine and linePaint already are. That only covers polling, and it would let callers overwrite the value that onDraw renders. Another option is to fire the callback from onTouchEvent right after the computeDegree calls. Instead I am putting the notification where includeAngle is assigned. computeInclude_cos1 is the single place that writes the value, so the listener cannot drift from what is drawn.

computeInclude_cos1 has two exits. When the midpoint of the two arm ends sits exactly on the centre, it sets includeAngle to 180.0 and returns early. Otherwise it falls through to includeAngle = i * 2. Both exits need to notify, so I am adding a private notifyAngleChanged helper. It checks for a null listener and passes along includeAngle. Both branches call it after assigning the field. Take the red arm pointing straight up, so its end is (centerX, centerY - radius), and drag the gray arm to straight down, (centerX, centerY + radius). The midpoint then equals the centre. Today the field becomes 180 and nothing outside the view learns of it. With the change, the listener receives 180.0 before the early return. In the ordinary case, red up and gray at (centerX + radius, centerY) give a midpoint r·0.707 from the centre. That is acos(0.707) = 45°, so the listener receives about 90.0. This is the value drawCenterText formats as 90.0°.

The finished callback goes in the ACTION_UP branch, after the rotation bookkeeping that already runs there. It fires only when currMode is not MODE_NULL, which means the gesture began on one of the handles. A tap on empty space reports nothing. A tap on a handle with no movement reports the unchanged angle, and that seems right: the user touched the protractor and let go, and the value is still valid. ACTION_CANCEL has no case in the switch today, so a cancelled drag sends move updates but no finished call. I am leaving the switch structure alone rather than changing how cancels are handled.

Nothing else changes. The listener is null by default and every call is guarded. The drawing, the hit testing, the layout in onMeasure and the public fields the host writes all behave exactly as before. The angle passed out is the same double that onDraw shows, with no rounding. The formatting to one decimal stays a drawing detail, and the host can apply its own. onMeasure can move the arms back to their initial layout without touching includeAngle. That path sends no callback, which matches the fact that it also does not change the drawn text. getIncludeAngle returns the same value in that case.

A test should pin down several points. The first is that a move sequence on the red handle produces onAngleChanged with values equal to the text that gets drawn. The second is that the opposite-arms case sends 180.0. The third is that ACTION_UP after a handle drag produces exactly one onAngleChangeFinished with the last value. The fourth is that a gesture starting away from both handles produces no callbacks at all. Finally, getIncludeAngle should return 90 before any touch.

@@ -74,6 +74,19 @@
      */
     private double includeAngle = 90;
 
+    /**
+     * Receives the angle between the arms, in degrees from 0 to 180, as handle drags change it.
+     */
+    public interface OnAngleChangeListener {
+        /** Called each time a move of a held handle recomputes the angle. */
+        void onAngleChanged(double angle);
+
+        /** Called when the finger lifts off a held handle, with the final angle. */
+        void onAngleChangeFinished(double angle);
+    }
+
+    private OnAngleChangeListener angleChangeListener;
+
     public ScreenDrawView(Context context) {
         super(context);
         common(context);
@@ -125,6 +138,17 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(UiUtil.sp2px(context, 20));
+    }
+
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        angleChangeListener = listener;
+    }
+
+    /**
+     * Returns the angle between the arms in degrees, the same value drawn as text.
+     */
+    public double getIncludeAngle() {
+        return includeAngle;
     }
 
     @Override
@@ -206,6 +230,10 @@
                 } else if (currMode == MODE_HORIZONTAL) {
                     oldRotation_H = currRotation_H;
                 }
+                // Only gestures that started on a handle report a final angle.
+                if (currMode != MODE_NULL && angleChangeListener != null) {
+                    angleChangeListener.onAngleChangeFinished(includeAngle);
+                }
                 break;
 
         }
@@ -286,6 +314,7 @@
         // directly.
         if (tcenterX == centerX && tcenterY == centerY) {
             includeAngle = 180.0;
+            notifyAngleChanged();
             return;
         }
         double distance1 = MathUtil.distance(tcenterX, tcenterY, centerX, centerY);
@@ -295,6 +324,13 @@
         double radian = Math.acos(cos);
         double i = Math.toDegrees(radian);
         includeAngle = i * 2;
+        notifyAngleChanged();
+    }
+
+    private void notifyAngleChanged() {
+        if (angleChangeListener != null) {
+            angleChangeListener.onAngleChanged(includeAngle);
+        }
     }
 
     @Override
